Title rows in the experience list always show the day with a leading zero ("05") even though the month beside it is already trimmed ("3月"). Screens that want a consistent, unpadded header need a way to turn this on, while the current look stays the default.

In the title branch of bindExperience, addTime is formatted as "dd MM月". The first two characters become the day, and everything from index 3 on becomes the month. The month loses a leading "0", but the day never does. The comment there states this outright: the day keeps its leading zero. An addTime on the 5th of March therefore renders as day "05" and month "3月". That looks lopsided, and there is no way for the activity to ask for "5" instead.

I want an opt-in switch on the adapter, so nothing changes for the existing caller. The activity builds the adapter with only a RequestManager and fills it through setNewData and addData. Changing the constructor would force every caller to choose. A boolean field that defaults to false, plus a package-private setter, keeps the constructor and the TYPE_WITH_TITLE and TYPE_WITHOUT_TITLE constants exactly as they are. Changing the "dd" pattern to "d" is not a safe alternative: the fixed substring(0, 2) and substring(3) offsets depend on a two-character day, so one-digit days would break the split. I will keep the pattern and the offsets, and strip the zero after splitting, the same way the month is already handled.

Edge cases: days 10 to 31 never start with "0", so they are untouched. Only days 01 to 09 change, and only when the flag is on. Rows without a title never show a date, so the flag has no effect on them. Because the flag changes how already-bound rows look, the setter calls notifyDataSetChanged, so rows on screen pick up the new setting. The comment that promises a zero-padded day has to be reworded to mention the option.

Examples: with addTime "2020-03-05 10:00:00" and the flag off, date is "05" and month is "3月", as today. With the flag on, date becomes "5" and month stays "3月". With "2020-12-25 08:00:00", both settings give "25" and "12月". A test should pin down both flag states for a single-digit day and check that a two-digit day is left alone.

@@ -26,6 +26,17 @@
     static final int TYPE_WITH_TITLE = 1;
     static final int TYPE_WITHOUT_TITLE = 2;
 
+    /**
+     * Whether title rows drop the leading zero of the day, as they already do for the month.
+     * Off by default, so days show as "05".
+     */
+    private boolean trimDayLeadingZero;
+
+    void setTrimDayLeadingZero(boolean trimDayLeadingZero) {
+        this.trimDayLeadingZero = trimDayLeadingZero;
+        notifyDataSetChanged();
+    }
+
     MyExperienceAdapter(RequestManager requestManager) {
         // The adapter starts with no data. Rows arrive through setNewData and addData from the
         // activity.
@@ -45,13 +56,17 @@
             // addTime is parsed with the full timestamp pattern and formatted as "dd MM月".
             // Characters 0–1 are the day, and from index 3 on is the month with its suffix. For
             // example, day 05 of month 03 gives "05 03月", which yields day "05" and month "03月".
-            // The month becomes "3月" below, while the day keeps its leading zero.
+            // The month becomes "3月" below. The day keeps its leading zero unless
+            // trimDayLeadingZero is set, in which case "05" becomes "5".
             String dateFormat = DateUtils.format2("dd MM月",
                     DateUtils.parse("yyyy-MM-dd HH:mm:ss", experience.getAddTime()));
             String date = dateFormat.substring(0, 2);
             String month = dateFormat.substring(3);
             if (month.startsWith("0")) {
                 month = month.substring(1);
+            }
+            if (trimDayLeadingZero && date.startsWith("0")) {
+                date = date.substring(1);
             }
             // Day and month fill the two placeholders of the string resource. Html.fromHtml then
             // renders any markup the resource carries.
